When the screen listing another user's posts is recreated, for example after a rotation or after the system restarts the process while the detail screen is open, everything the user loaded is thrown away. The list starts again from the first page, the scroll position is lost, and pages loaded with load-more disappear. Worse, a reply from the detail screen can arrive before the reload finishes and point at a row that no longer exists. The loaded rows, the paging state, the load-more switch and the scroll position should survive recreation, and the list should only be fetched again when nothing had been loaded.

Right now onCreate always builds a fresh persioninfo from the user id and calls loadLvNewsData, whatever the savedInstanceState holds. The rows in lvZhengzaiData, the page index inside persioninfo, zhengzai_currentPage and the load-more switch on the list all live only in fields of the activity instance. Nothing is written to the instance state, so a recreation throws all of it away and starts over at page 1.

Here is an example. A user pulls up once and ends up with two full pages, 40 rows. update_adapter has called nextPage after each full page, so the stored page index is 3, zhengzai_currentPage is 2 and load-more is on. After a rotation, the new instance shows an empty list, asks the server for page 1 and, at best, shows 20 rows scrolled to the top. The second page can only come back if the user pulls up again.

The worse case is the round trip to the detail screen. onItemClick starts it with request code 8 and the row's position. If the activity is recreated while the detail screen is on top, onActivityResult is delivered to the new instance right after it starts. At that point the background load has probably not finished, so lvZhengzaiData is still empty, and lvZhengzaiData.get(position) throws even for position 0. Even if the load did finish, position 30 would not exist in a 20-row list. Keeping the rows across recreation removes both failures, because the rows are back before the result is delivered.

I save the state in onSaveInstanceState. That means a copy of the rows as an ArrayList, the page index from persioninfo, zhengzai_currentPage, whether load-more is enabled, and the list's first visible position. In onCreate, the restore happens right after persioninfo is built, since it needs persioninfo and the adapter that initview creates. loadLvNewsData runs only when there is no saved state or when the restore reports that there was nothing to restore. I count an empty saved list as nothing to restore. If the first load failed or was still running when the state was saved, fetching page 1 again is the right thing to do, because an empty restored list would otherwise just sit there.

The rows go in with addAll on the existing lvZhengzaiData. The comment on that field says the list is only changed in place so the adapter keeps seeing the same object, and addAll respects that. The restore then calls notifyDataSetChanged and setSelection with the saved first visible position. getFirstVisiblePosition and setSelection both count the header rows, so the two values match. The elements are probably serializable already, because this screen receives its own entry through getSerializableExtra and passes rows on with putSerializable, so a list of them can go into the bundle.

The list does not report whether pull-to-load is enabled, so I need to track that myself. A small setter records the flag in a field and forwards it to setPullLoadEnable. Every place that switches load-more now goes through it: onRefresh and the three branches in update_adapter. The call in initview stays as it is, because it sets the list to false at the same moment the new field starts out false, so the two already agree. Without this, a restored list would always have load-more off, even when the last page was full and the stored page index had already been advanced.

A load that is still running at save time needs care. onLoadMore moves zhengzai_currentPage up to the stored page index before it starts the request. If the instance is recreated before after() runs, the saved state would claim that page had been requested, while its rows never reached the list. After the restore, onLoadMore would then compare equal values and answer that there is no more data. To prevent that, I keep a loading flag. It is set right before task.execute() and cleared at the start of after() and inside the exception runnable, which already runs on the UI thread through the handler. When the flag is set and zhengzai_currentPage is above 1, the saved value is one lower. In the example, a load-more for page 3 that is interrupted saves a current page of 2 with page index 3, so the next pull-up asks for page 3 again.

A refresh in flight does not need that correction, because onRefresh sets both numbers back to 1. The restored instance shows the rows from before the refresh with page index 1. Load-more is off at that point because onRefresh switched it off before the request started. The user can simply pull down again. A first load in flight leaves the list empty, so the restore declines and page 1 is fetched.

I considered onRetainNonConfigurationInstance instead. It hands the objects straight to the new instance, so nothing needs to be serialized and the size of the list does not matter. But it only helps with configuration changes. It does nothing when the process is killed behind the detail screen, which is exactly where the crash in onActivityResult comes from. The bundle covers both cases. The cost is that the bundle grows by about 20 rows per loaded page. That is acceptable for a single user's posts, but a very long list could push against the size limit for saved state.

Nothing changes for callers that start this screen normally. With a null savedInstanceState, onCreate does exactly what it does today, so a Robolectric activity built with setup() still triggers the page-1 load. The only new outputs are the extra keys in the saved bundle. None of them are sent to the server, and persioninfo is still built from the same user id, so requests are unchanged.

A test should recreate the activity after filling the adapter with, say, 40 rows and a stored page index of 3. It should then check that the adapter count is still 40, that no new request was made, that load-more is still possible, and that delivering a result with position 30 updates that row without throwing. A second case should save while a load-more is running, restore, and check that the next pull-up asks for the interrupted page rather than showing the no-more-data toast. A third case should save with an empty list and check that page 1 is loaded again.

@@ -52,6 +52,18 @@
 	 * to decide whether another page exists.
 	 */
 	private int zhengzai_currentPage = 1;
+	/**
+	 * Mirrors the list's load-more switch, which the list itself does not report, so that it can
+	 * be saved and restored together with the rows.
+	 */
+	private boolean loadMoreEnabled = false;
+	/** True from the start of a load until after() or exception() has handled its outcome. */
+	private boolean loading = false;
+	private static final String STATE_ROWS = "other_people_rows";
+	private static final String STATE_PAGE_INDEX = "other_people_page_index";
+	private static final String STATE_CURRENT_PAGE = "other_people_current_page";
+	private static final String STATE_LOAD_MORE = "other_people_load_more";
+	private static final String STATE_FIRST_ROW = "other_people_first_row";
 	private AllContentsLists myallcontents;
 	private PersonalOperatorInfo persioninfo;
 	@Override
@@ -64,7 +76,11 @@
 		// that user id is sent by every request and keeps the page index.
 		persioninfo = PersonalOperatorInfo.defaultperinfo(myallcontents
 				.getUserid());
-		loadLvNewsData();
+		// After a rotation or a process restart the saved rows and paging state are shown again;
+		// a first start, or a save taken before any row arrived, loads page 1 from the server.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadLvNewsData();
+		}
 
 	}
 
@@ -162,6 +178,7 @@
 				runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						UI_Helper.ToastMessage(instance, "加载失败");
 						myOnLoad();
 					}
@@ -179,6 +196,7 @@
 
 			@Override
 			public void after(List<AllContentsLists> list) {
+				loading = false;
                    if (list!=null&&list.size()>0) {
                 	   Log.e("list", "list"+list.toString());
 					 // On page 1 (first load or pull refresh) the old rows are cleared before the
@@ -196,6 +214,7 @@
 
 			}
 		};
+		loading = true;
 		task.execute();
 	}
 
@@ -220,7 +239,7 @@
 		// full page arrives.
 		zhengzai_currentPage = 1;
 		persioninfo.getPage().setPageIndex(1);
-		lv_zhengzai.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		loadLvNewsData();
 
 	}
@@ -257,16 +276,56 @@
 			// on and advance persioninfo's page index for the next request, while 7 rows turn
 			// load-more off.
 			if (list.size()<20) {
-				lv_zhengzai.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 			}else {
-				lv_zhengzai.setPullLoadEnable(true);
+				setLoadMoreEnabled(true);
 				persioninfo.getPage().nextPage();
 			}
 		} else {
-			lv_zhengzai.setPullLoadEnable(false);
+			setLoadMoreEnabled(false);
 			myOnLoad();
 		}
 
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		lv_zhengzai.setPullLoadEnable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, new ArrayList<AllContentsLists>(lvZhengzaiData));
+		outState.putInt(STATE_PAGE_INDEX, persioninfo.getPage().getPageIndex());
+		// A load-more still running has already moved zhengzai_currentPage onto a page whose rows
+		// never arrived; saving the page before it lets the next pull-up ask for it again.
+		int requestedPage = zhengzai_currentPage;
+		if (loading && requestedPage > 1) {
+			requestedPage--;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, requestedPage);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		outState.putInt(STATE_FIRST_ROW, lv_zhengzai.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts saved rows and paging state back; returns false when there were no rows, so that the
+	 * caller loads page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList) || ((ArrayList<AllContentsLists>) rows).isEmpty()) {
+			return false;
+		}
+		lvZhengzaiData.addAll((ArrayList<AllContentsLists>) rows);
+		persioninfo.getPage().setPageIndex(state.getInt(STATE_PAGE_INDEX, 1));
+		zhengzai_currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, false));
+		lvZhengzaiAdapter.notifyDataSetChanged();
+		lv_zhengzai.setSelection(state.getInt(STATE_FIRST_ROW, 0));
+		return true;
 	}
 
 	@Override
